The four third-party SDKs are started only at application startup, and only if the agreement flag is already stored. A user who accepts the agreement on first launch therefore runs without them until the process is restarted. The application class should let the app start them in the running process once the flag is stored, without ever starting them twice. Nothing may start before acceptance.

`onCreate` reads `is_pop_agreement` through `SpHelper.getBoolean` and enters the SDK block only if the result is true. The framework calls `onCreate` once per process, before any screen can ask the user anything. On a fresh install the flag is therefore presumably still false at that moment, and the block is skipped. Nothing in `onCreate` looks at the flag again, so storing true a minute later has no effect on this path until the process is created anew.

The gate itself is right, because these SDKs should not run before the user agrees. What is missing is a second opportunity to pass it. I move the check and the SDK block out of `onCreate` into a public method, `startSdksIfAgreed`, and `onCreate` calls that method directly after `super.onCreate()`. The agreement screen can then call the same method through the application object once it has stored the flag. Having that screen initialise the SDKs itself would mean keeping two lists of SDKs in step. Listening for preference changes would tie this class to the way `SpHelper` stores its values, which is more than the problem needs.

The method still reads the stored flag instead of trusting its caller, so a call made too early starts nothing and can simply be repeated later. Because it can now run more than once per process, it also needs a guard against double initialisation. A private `sdksStarted` field starts as false and is set to true as the first statement inside the block. It is a plain field without locking, which is enough when all calls come from the main thread; `onCreate` already runs there, and the method's comment states the requirement for other callers.

Take a first launch with the flag false. Today `isInit` is false in `onCreate`, the block is skipped, and accepting the agreement changes nothing in that process. With the new method the call from `onCreate` also skips the block and leaves `sdksStarted` false. After acceptance `isInit` reads true, so the next call enters the block and sets `sdksStarted` to true, and any further call does nothing. For a returning user whose flag is already true, the call from `onCreate` enters the block just as it does today, and a later call has no effect.

The screen that stores the flag still has to call the method, after the write and not before it. I also have to check whether that screen already starts any of these SDKs on its own, since `sdksStarted` only knows about starts made here. A test should pin down three cases: a false flag starts nothing and leaves a later call able to succeed, a flag that turns true between two calls starts the SDKs on the second, and repeated calls with a true flag start them only once.

@@ -23,6 +23,12 @@
 
 class GrsApplication : BaseApplication() {
 
+    /**
+     * True once startSdksIfAgreed() has started the SDKs in this process, so that later calls
+     * do not initialise them again.
+     */
+    private var sdksStarted = false
+
     companion object{
         /**
          * Runs when the class is first loaded, so both creators are registered before any
@@ -45,9 +51,24 @@
     override fun onCreate() {
         super.onCreate()
 
+        startSdksIfAgreed()
+    }
+
+    /**
+     * Starts the SDKs if the user has accepted the agreement and they are not started yet.
+     *
+     * onCreate calls this for users who accepted in an earlier run. On a first launch the flag is
+     * stored only after onCreate has finished, so the code that stores it should call this method
+     * afterwards; the SDKs then start without a restart of the app.
+     *
+     * Calling it too early or repeatedly is harmless. Call it on the main thread.
+     */
+    fun startSdksIfAgreed() {
         // When this stored flag is false, this method starts none of the four SDKs below.
         val isInit = SpHelper.getBoolean(applicationContext, "is_pop_agreement")
-        if (isInit){
+        if (isInit && !sdksStarted){
+            sdksStarted = true
+
             //个推
             GsManager.getInstance().init(this)
 
